The client-call logging test only covers half of the switch. It shows that a call is not logged while the from-client flag is false, and that it is logged once the flag is true and logging is on. Nothing checks that the from-client flag alone is not enough, or that turning client-call logging off again stops later calls from reaching the log. A regression there would go unnoticed. The test class should pin down both cases. The in-memory log capture should be reusable, and the logging switch should not leak from one test into the next.

Today the only test that touches client-call logging is clientFlagsAndLoggedClientCalls. It sets up an in-memory log by hand. It builds a WriterAppender named "clientCalls" with a "%m%n" layout, raises the ProxyAppServer logger to INFO, attaches the appender to that logger's configuration and calls updateLoggers. Then it calls proxy.setLogClientCalls(true) and checks two cases. With the from-client flag false, getServerSelfTestStatus leaves no "CLIENT invoked SERVER" line. After ProxyAppServer.setFromClient(true), the full method signature appears. The finally block puts the level back to ERROR and removes the appender.

That covers only one way in which a call can stay out of the log. The log line evidently needs two conditions, logging switched on and the call coming from the client. Only the second of them is varied. Nobody checks that setFromClient(true) with logging off stays silent. Nobody checks that setLogClientCalls(false) after a logged call actually stops the next one. If the proxy ignored the logging flag once the from-client flag was set, the present test would still pass.

The gap I want to close is that first dimension. A new test sets the from-client flag to true, switches logging off and asserts that no "CLIENT invoked SERVER" text shows up. It then switches logging on and asserts that the text appears. That step proves the capture works in this test, so the first negative result cannot come from a dead appender. Finally it switches logging off again, empties the writer with getBuffer().setLength(0) and makes one more call. That last call must leave no such line. Emptying the writer matters: without it, the earlier logged line would still be in the buffer and the final assertion could never be about the last call alone.

The new test needs the same capture machinery, so I move it into two private helpers. captureProxyLog builds and starts the appender, raises the level, attaches it, calls updateLoggers and returns the StringWriter. releaseProxyLog puts the level back to ERROR and detaches "clientCalls". The explanatory comments about one message per line and about why updateLoggers is needed move with that code, so they stay true. I could copy the block into the new test instead. But two copies of a dozen lines of log4j wiring would drift, and the cleanup in particular must never be forgotten. Each test keeps its own try/finally around the helpers, so the appender is detached even when an assertion fails.

The release helper fetches the context again with LoggerContext.getContext(false) instead of reusing a local variable. That is the same call the existing code uses to obtain it, so it should return the same context and find the same logger configuration. The existing test's behaviour stays as it is. It still enables logging, makes an unlogged call with the flag false, sets the flag and finds the full signature line.

One more leak needs attention. clientFlagsAndLoggedClientCalls leaves client-call logging on, and resetClientState currently resets only the read-only dialogs and the from-client flag. If the proxy outlives a single test, logging would stay on for whatever runs next. I add proxy.setLogClientCalls(false) to resetClientState so every test starts from the same state. The subclass @AfterEach runs before any teardown in StandIn.LoggedIn, so the proxy should still be usable at that point. That is probably how the base class is arranged, but it is worth confirming. The new test still switches logging off explicitly at its start, so it does not depend on test order.

Take the new test's first call, made with the from-client flag true and logging false. Under the present test lines nothing ever checks it. Under the new lines the buffer must not contain "CLIENT invoked SERVER". After setLogClientCalls(true), the same getServerSelfTestStatus call must produce a line containing that text. After setLogClientCalls(false) and an emptied buffer, the third call must again produce none.

Every existing assertion stays in place; I only add checks. The messages I match are the ones the existing test already relies on, and the appender name stays "clientCalls". No new imports are needed, since StringWriter, WriterAppender, PatternLayout, Configurator, Level and LoggerContext are already imported.

@@ -28,6 +28,8 @@
 	void resetClientState() {
 		ProxyAppServer.removeAllReadOnlyDialogs();
 		ProxyAppServer.setFromClient(false);
+		// Client-call logging is switched on by some tests; turn it off so it does not carry over.
+		proxy.setLogClientCalls(false);
 	}
 
 	@Test
@@ -96,18 +98,7 @@
 	void clientFlagsAndLoggedClientCalls() {
 		proxy.setTouchScreen(true);
 		assertTrue(proxy.isTouchScreen());
-		// Captures the log output of ProxyAppServer in memory, one message per line, through a
-		// writer appender attached at INFO.
-		StringWriter log = new StringWriter();
-		WriterAppender appender = WriterAppender.newBuilder().setName("clientCalls").setTarget(log).setLayout(PatternLayout.newBuilder().withPattern("%m%n").build())
-				.build();
-		appender.start();
-		Configurator.setLevel(ProxyAppServer.class.getName(), Level.INFO);
-		LoggerContext context = LoggerContext.getContext(false);
-		context.getConfiguration().getLoggerConfig(ProxyAppServer.class.getName()).addAppender(appender, Level.INFO, null);
-		// updateLoggers makes the running loggers use the changed configuration; without it the
-		// new appender would receive no events.
-		context.updateLoggers();
+		StringWriter log = captureProxyLog();
 		try {
 			// Client-call logging is on, but the first call is not logged while the from-client
 			// flag is false; only after setFromClient(true) does a call appear in the log, with
@@ -120,10 +111,58 @@
 			proxy.getServerSelfTestStatus();
 			assertTrue(log.toString().contains("CLIENT invoked SERVER with method: public abstract int obvatia.server.IAppServerMgr.getServerSelfTestStatus()"));
 		} finally {
-			// Puts the logger back to ERROR and detaches the appender, so later tests do not write
-			// into this writer.
-			Configurator.setLevel(ProxyAppServer.class.getName(), Level.ERROR);
-			context.getConfiguration().getLoggerConfig(ProxyAppServer.class.getName()).removeAppender("clientCalls");
+			releaseProxyLog();
 		}
 	}
+
+	@Test
+	void clientCallsAreLoggedOnlyWhileClientCallLoggingIsOn() {
+		StringWriter log = captureProxyLog();
+		try {
+			// The from-client flag alone is not enough: with client-call logging off, the call
+			// leaves no trace in the log.
+			ProxyAppServer.setFromClient(true);
+			proxy.setLogClientCalls(false);
+			proxy.getServerSelfTestStatus();
+			assertFalse(log.toString().contains("CLIENT invoked SERVER"));
+			proxy.setLogClientCalls(true);
+			proxy.getServerSelfTestStatus();
+			assertTrue(log.toString().contains("CLIENT invoked SERVER"));
+			// Turning logging off again stops the next call from being logged; the writer is
+			// emptied first so only that call's output is examined.
+			proxy.setLogClientCalls(false);
+			log.getBuffer().setLength(0);
+			proxy.getServerSelfTestStatus();
+			assertFalse(log.toString().contains("CLIENT invoked SERVER"));
+		} finally {
+			releaseProxyLog();
+		}
+	}
+
+	/**
+	 * Captures the log output of ProxyAppServer in memory, one message per line, through a writer
+	 * appender attached at INFO. Every capture must be undone with releaseProxyLog.
+	 */
+	private StringWriter captureProxyLog() {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = WriterAppender.newBuilder().setName("clientCalls").setTarget(log).setLayout(PatternLayout.newBuilder().withPattern("%m%n").build())
+				.build();
+		appender.start();
+		Configurator.setLevel(ProxyAppServer.class.getName(), Level.INFO);
+		LoggerContext context = LoggerContext.getContext(false);
+		context.getConfiguration().getLoggerConfig(ProxyAppServer.class.getName()).addAppender(appender, Level.INFO, null);
+		// updateLoggers makes the running loggers use the changed configuration; without it the
+		// new appender would receive no events.
+		context.updateLoggers();
+		return log;
+	}
+
+	/**
+	 * Puts the logger back to ERROR and detaches the appender, so later tests do not write into
+	 * the captured writer.
+	 */
+	private void releaseProxyLog() {
+		Configurator.setLevel(ProxyAppServer.class.getName(), Level.ERROR);
+		LoggerContext.getContext(false).getConfiguration().getLoggerConfig(ProxyAppServer.class.getName()).removeAppender("clientCalls");
+	}
 }
